Once a user's choices have overwritten the stored print defaults, the shipped values can only be recovered by building a whole new settings object, which also discards the page selection and printer details. Let callers return the defaults to their shipped values on an existing object, leaving everything else alone.

The shipped defaults, such as defaultColorMode 1 and defaultPrintEmulator 2, are assigned in the constructor, right after pageList is set to null and rangePageCount to 1. They are ordinary mutable fields, and PrintSetting does overwrite them, for instance with common.defaultColorMode = currFastSetting.colorMode. From then on applyDefaults hands back the user's last choice, and nothing on a live object leads back to the starting values.

The assignments already form one uninterrupted run, so I let that run become the body of a public method, resetDefaults, and have the constructor call it. A second table of shipped values, or constants beside the fields, would leave two places to keep in step. I make the method final because the constructor calls it, and a subclass override would otherwise run before its own fields are ready. It touches the defaults only and does not call applyDefaults: a caller who wants the current settings to follow calls that next, and one who only wants to change what is remembered can stop there.

Take an object with defaultColorMode 0, colorMode 0 and rangePageCount 5. Today applyDefaults leaves colorMode at 0, while constructing a replacement gives defaultColorMode 1 but drops rangePageCount to 1 and pageList to null. With the new method, resetDefaults puts defaultColorMode at 1, applyDefaults then brings colorMode to 1, and rangePageCount is still 5. A freshly constructed object gets the same values as before, since the same assignments run at the same point.

The comment on applyDefaults tells maintainers to add each new setting to the constructor, which would now be the wrong place, so it has to point to the new method. PrintSetting also writes defaults to shared preferences, so a screen offering a reset probably has to store them again afterwards; that belongs to the caller. A test should change several defaults and the page range, reset, and check that the defaults match a new object while the page range and the current settings stay put until applyDefaults runs.

@@ -151,6 +151,16 @@
 		// printing controls
 		pageList = null;
 		rangePageCount = 1;
+		resetDefaults();
+	}
+
+	/**
+	 * Puts every default* field back to its shipped value, undoing whatever saveDefaults or a
+	 * caller stored there. The current settings, printer connection and page selection are left
+	 * alone; call applyDefaults afterwards to make the current settings follow. Final because the
+	 * constructor calls it.
+	 */
+	public final void resetDefaults() {
 		// paper size, orientation, order of pages
 		defaultColorMode = 1;
 		defaultPrintEmulator = 2;
@@ -178,7 +188,8 @@
 
 	/**
 	 * Copies the 22 default* values into the current settings; a setting added to this class needs
-	 * a line here, in saveDefaults and in the constructor to stay covered.
+	 * a line here, in saveDefaults and in resetDefaults to stay covered. To return to the shipped
+	 * values rather than the last saved ones, call resetDefaults first.
 	 */
 	public void applyDefaults() {
 		colorMode = defaultColorMode;
